Curved outlines are reduced to the end points of their curves when a path is turned into a polygon, so anything that bulges between two end points is cut off. A shape made mostly of curves can collapse into a sliver, and a hit test on its visible area then misses. Callers should be able to choose how finely quadratic and cubic curves, absolute and relative, are followed, so that the polygon tracks the drawn shape as closely as they need. Callers that do not ask for this must keep getting exactly the polygon they get today.

getRoughPolygon states its own limit: curves are approximated by their end points only, and control points are ignored. The four curve cases bear that out. CurveToQuadAbsolute adds parameter 1 and never reads parameter 0. The other three do assign control1, and the cubic ones control2 as well, but nothing uses the values. The data needed to follow a curve is already at hand in each case and simply goes to waste.

The cost shows as soon as a curve carries the shape. Take a path that moves to (0,0) and then has an absolute cubic with controls (0,8) and (8,8) and end (8,0). Today the cubic contributes only (8,0), so the polygon is (0,0),(8,0), a flat line with no inside. The point (4,3) lies well within the drawn arch, yet isPointInPolygon cannot report it as a hit, because no edge crosses its horizontal line.

With two segments per curve, the same cubic should contribute its midpoint before its end point. At t = 0.5 both control weights are 0.375 and the end weight is 0.125, so the midpoint is (4,6) and the polygon becomes (0,0),(4,6),(8,0). A ray to the right from (4,3) crosses only the edge from (4,6) to (8,0), at x = 6, which gives one toggle and a hit. More segments bring the outline closer to the arch.

How fine the result should be depends on the caller: a small icon needs few points, a large outline needs more, and every extra point makes each hit test a little longer. That argues for a number the caller passes rather than a constant buried here. I also don't want to change the present result, since SvgPathTest calls getRoughPolygon with only the instruction list, and its expectations are probably built on end points. So the one-argument form stays and asks for one segment per curve, which means no inner points at all, and a second form takes the segment count.

Splitting at equal steps of the curve parameter is the simplest scheme that does the job. Adaptive subdivision by flatness would spend points better, but it needs a tolerance in path units and recursion, and a method that calls its own result rough does not justify that yet. Raising quadratics to cubics would save one helper, but the conversion of control points would be harder to read than two short loops with their own weights.

Each helper adds only the inner points, for i from 1 up to but not including the segment count, and leaves the end point to the case that already adds it. Nothing is then duplicated where a curve meets the next instruction, and the end point stays exactly the value the path gives instead of one recomputed with rounding. It also settles odd counts: one, zero or a negative number never enters the loop, so the division by the count is never reached and the result is the end-point polygon. I would document that rather than throw, because falling back to the coarsest outline is a sensible reading of such a request.

Order matters in the absolute cases. lastPoint is the start of the curve until it is moved, and CurveToCubeAbsolute moves it before adding the end point. The inner points therefore have to be computed ahead of that move, otherwise the curve would start at its own end. In the quadratic case they go first as well, which also keeps them ahead of the end point in the list.

The relative cases need their control points shifted, since a relative curve measures both its controls and its end from the pen position at the start of the curve. I build each control as a copy of lastPoint moved by the parameter, the same way next is already built, so neither the pen nor the parsed instruction is altered. With the pen at (10,10), a relative quadratic with control (10,10) and end (20,0) has absolute control (20,20) and end (30,10). Today it adds only (30,10); with two segments it adds (20,15) and then (30,10).

For the arithmetic I start each new point as a copy of the curve's start and add weighted offsets with +=. Writing the curve as start plus weighted differences needs no separate weight for the start, and the compound assignment narrows the double result to whatever numeric type the coordinates have, so no cast is needed. Every inner point is a fresh object, so it shares nothing with lastPoint, which keeps moving.

A test should pin the two midpoints above, (4,6) for the absolute cubic and (20,15) for the relative quadratic, plus one relative cubic to catch a control left unshifted. It should check that (4,3) is a hit on the arch with two segments and a miss with the one-argument form. Finally, it should assert that counts of one and zero give the same points as the one-argument form.

@@ -40,6 +40,15 @@
 
     // Curves are approximated by their end points only; control points are ignored.
     public static List<SvgPoint> getRoughPolygon(List<SvgPath.Instruction> instructions) {
+        return getRoughPolygon(instructions, 1);
+    }
+
+    /**
+     * Follows each curve with curveSegments straight pieces, taken at equal steps of the curve
+     * parameter, so curveSegments - 1 points on the curve come before its end point. Any value
+     * below 2 gives the end points only.
+     */
+    public static List<SvgPoint> getRoughPolygon(List<SvgPath.Instruction> instructions, int curveSegments) {
         List<SvgPoint> result = new ArrayList<>(instructions.size());
         // Pen position, starting at the origin, so a leading relative move is measured from (0,0);
         // lastPoint itself is never added to the result.
@@ -75,29 +84,40 @@
                     lastPoint.moveRelative(instruction.parameter.get(0));
                     break;
                 case CurveToQuadAbsolute:
+                    addQuadraticPoints(result, lastPoint, instruction.parameter.get(0),
+                            instruction.parameter.get(1), curveSegments);
                     result.add(instruction.parameter.get(1));
                     lastPoint.moveAbsolute(instruction.parameter.get(1));
                     break;
                 case CurveToQuadRelative:
-                    control1 = instruction.parameter.get(0);
+                    // Control points are relative to the pen at the start of the curve, too.
+                    control1 = lastPoint.copy();
+                    control1.moveRelative(instruction.parameter.get(0));
                     endPoint = instruction.parameter.get(1);
                     next = lastPoint.copy();
                     next.moveRelative(endPoint);
+                    addQuadraticPoints(result, lastPoint, control1, next, curveSegments);
                     result.add(next);
                     lastPoint.moveRelative(endPoint);
                     break;
                 case CurveToCubeAbsolute:
                     control1 = instruction.parameter.get(0);
                     control2 = instruction.parameter.get(1);
+                    // Must come before the pen moves, as the curve starts at the old position.
+                    addCubicPoints(result, lastPoint, control1, control2,
+                            instruction.parameter.get(2), curveSegments);
                     lastPoint.moveAbsolute(instruction.parameter.get(2));
                     result.add(instruction.parameter.get(2));
                     break;
                 case CurveToCubeRelative:
-                    control1 = instruction.parameter.get(0);
-                    control2 = instruction.parameter.get(1);
+                    control1 = lastPoint.copy();
+                    control1.moveRelative(instruction.parameter.get(0));
+                    control2 = lastPoint.copy();
+                    control2.moveRelative(instruction.parameter.get(1));
                     endPoint = instruction.parameter.get(2);
                     next = lastPoint.copy();
                     next.moveRelative(endPoint);
+                    addCubicPoints(result, lastPoint, control1, control2, next, curveSegments);
                     result.add(next);
                     lastPoint.moveRelative(endPoint);
                     break;
@@ -114,6 +134,38 @@
             }
         }
         return result;
+    }
+
+    // Adds the points between start and end; the end point itself is left to the caller. From (0,0)
+    // with control (10,10) to (20,0), two segments add (10,5).
+    private static void addQuadraticPoints(List<SvgPoint> result, SvgPoint start, SvgPoint control,
+                                           SvgPoint end, int segments) {
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            double controlWeight = 2 * (1 - t) * t;
+            double endWeight = t * t;
+            SvgPoint point = start.copy();
+            point.x += controlWeight * (control.x - start.x) + endWeight * (end.x - start.x);
+            point.y += controlWeight * (control.y - start.y) + endWeight * (end.y - start.y);
+            result.add(point);
+        }
+    }
+
+    // Same for a cubic curve: (0,0) to (8,0) with controls (0,8) and (8,8) adds (4,6) for two segments.
+    private static void addCubicPoints(List<SvgPoint> result, SvgPoint start, SvgPoint control1,
+                                       SvgPoint control2, SvgPoint end, int segments) {
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            double weight1 = 3 * (1 - t) * (1 - t) * t;
+            double weight2 = 3 * (1 - t) * t * t;
+            double endWeight = t * t * t;
+            SvgPoint point = start.copy();
+            point.x += weight1 * (control1.x - start.x) + weight2 * (control2.x - start.x)
+                    + endWeight * (end.x - start.x);
+            point.y += weight1 * (control1.y - start.y) + weight2 * (control2.y - start.y)
+                    + endWeight * (end.y - start.y);
+            result.add(point);
+        }
     }
 
     // Ray casting: each edge crossed by a horizontal ray to the right of the point toggles the result.
